Today a node can only read a modifier local as a value. If no ancestor provides the key, the lookup quietly falls back to the key's default factory. A caller therefore cannot tell "nobody provides this" apart from "an ancestor provides a value that happens to look like the default". Nodes that want to behave differently when they sit under a provider, or that want to know which ancestor supplies the value, have no way to ask. Add a presence check that runs the same nearest-first ancestor search without falling back, plus access to the providing reader itself. Existing reads must return exactly what they return today.

`readModifierLocal` does two jobs in one body. It walks the ancestors, first the rest of the current layout node's chain starting at the parent, then the tails of non-virtual ancestor layout nodes, and it descends into delegates of delegating nodes along the way. It also decides what to hand back. When a reader's provider `contains(key)` it returns `local.getProvider().get(key)` at once. When the walk runs out, it ends with `key.getDefaultFactory().invoke()`. Because the fallback is built into the search, the result alone never says whether a provider was found.

For example, take a key whose default factory produces 0. Suppose one ancestor's provider maps the key to 0, and in another tree nothing provides it. Both calls return 0. A node that should switch behaviour only when an explicit provider sits above it has no signal to use. The only workaround would be for the caller to copy the whole traversal, including the kind-bit checks against 0x20, the aggregate-child skip and the delegate stack. That logic is easy to get subtly wrong.

The fix is to separate finding from reading. I move the traversal into a default method that returns the nearest `ModifierLocalReader` whose provider holds the key, or null when there is none. `readModifierLocal` becomes a thin wrapper. It takes the reader if one is found, returns `provider.getProvider().get(key)`, and otherwise returns `key.getDefaultFactory().invoke()`. The presence check is simply "the finder returns non-null". Returning the reader rather than a boolean also lets a caller identify which ancestor supplies the value, which is the second thing the task asks for.

There are two other ways to do this, and I reject both. One is to keep `readModifierLocal` untouched and write a separate boolean method with its own copy of the walk. That duplicates nearly a hundred lines of delicate traversal, and the two copies would drift. The other is a sentinel value returned through `readModifierLocal`. That breaks its generic contract and changes what callers get. Extracting the walk keeps one copy of it and leaves the read path's results identical.

Behaviour of the read path has to be preserved exactly, so I check it case by case. In the provided case the old code returned `local.getProvider().get(key)` from the first reader whose provider contained the key. The new code returns that same reader from the finder, and the wrapper calls `getProvider().get(key)` on it. That is the same reader, the same call and the same value. In the unprovided case the finder reaches its end and returns null, and the wrapper invokes the default factory, just as the old final line did. The provider is still queried via `contains` and then `get`, so a provider that computes its map lazily sees the same calls.

The attachment checks move into the finder along with the walk. That includes the `IllegalArgumentException` with "ModifierLocal accessed from an unattached node" and the later `IllegalStateException` checks. `readModifierLocal` calls the finder before doing anything else, so an unattached node still throws the same exception with the same message. The new presence check inherits the same guard, which is right. Asking an unattached node whether an ancestor provides something is as meaningless as reading the value.

I make the finder generic in `<T>` over `LocalKey<T>` so its signature matches `readModifierLocal`. The presence method takes `LocalKey<?>`, because a caller that only wants a yes or no should not have to name the value type. Wildcard capture lets it call the generic finder. The finder's return type is `ModifierLocalReader` and not the value, so no unchecked cast is introduced.

Edge cases follow from the walk itself. Suppose the current node is itself a reader whose provider holds the key. The search still starts at `getParent$ui_release()` of this node, so the node's own provider does not count, both for reads and for the presence check. Readers that keep the default `getProvider` expose the empty map and never match, so they never make the presence check true. A reader that sits only as a delegate inside a delegating node is still found, because the delegate descent and the lazily created stack are unchanged. Virtual layout nodes are still skipped.

The header comment describes the search and the fallback. I extend it to say that the same search can run without the fallback, either to test presence or to obtain the providing reader. I also add a short comment where the match now returns the reader instead of the value, so the reason for that shape is clear at the point of return. The comments about the 0x20 kind bit, the aggregate skip and the delegate stack stay accurate, since that logic does not change.

A test should pin several things down. Under a provider that maps the key to a value equal to the default, `isModifierLocalProvided` is true, and with no provider it is false, while `readModifierLocal` returns the default-equal value in both. With two nested providers the finder returns the nearer reader. A provider on the calling node itself is ignored. A provider reachable only through a delegating node's delegates is found. Calling any of the three methods on an unattached node throws the same `IllegalArgumentException` message as before.

@@ -5,7 +5,8 @@
  * non-virtual ancestor layout node's chain, descending into the delegates of delegating nodes
  * along the way. The first match wins, and if none exists the key's default factory supplies the
  * value. Readers that keep the default getProvider expose an empty map, so they never satisfy a
- * lookup.
+ * lookup. The same search can also run without the default fallback, either to ask whether any
+ * ancestor provides the key at all or to obtain the providing reader itself.
  */
 package app.core;
 
@@ -15,6 +16,26 @@
   }
 
   default <T> T readModifierLocal(LocalKey<T> key) {
+    ModifierLocalReader provider = findModifierLocalProvider(key);
+    if (provider != null) {
+      return provider.getProvider().get(key);
+    }
+    return key.getDefaultFactory().invoke();
+  }
+
+  /**
+   * Returns true if some ancestor reader's provider holds the key. Unlike readModifierLocal, this
+   * tells a provided value that equals the default apart from no provider at all.
+   */
+  default boolean isModifierLocalProvided(LocalKey<?> key) {
+    return findModifierLocalProvider(key) != null;
+  }
+
+  /**
+   * Returns the nearest ancestor reader whose provider holds the key, or null if there is none.
+   * The search order is the same one readModifierLocal uses.
+   */
+  default <T> ModifierLocalReader findModifierLocalProvider(LocalKey<T> key) {
     if (!getNode().isAttached()) {
       throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
     }
@@ -43,7 +64,9 @@
               if (start instanceof ModifierLocalReader) {
                 ModifierLocalReader local = (ModifierLocalReader) start;
                 if (local.getProvider().contains(key)) {
-                  return local.getProvider().get(key);
+                  // The reader itself is returned so callers can either read the value or only
+                  // test for its presence.
+                  return local;
                 }
               } else if ((start.getKindSet$ui_release() & 0x20) != 0
                       && start instanceof DelegatingModifierNode) {
@@ -111,6 +134,6 @@
     }
 
 
-    return key.getDefaultFactory().invoke();
+    return null;
   }
 }
